The salary detail list can only be refreshed by handing the adapter a whole list, which redraws every row. Screens that page in more rows, or that add, drop or edit one row, have to rebind everything for each small change. Worse, if only part of the list is notified, the position reported on a tap comes from the row's last bind and can point at the wrong item. The adapter should support appending a page and inserting, removing, replacing or reading a single row in place. Taps must always report the row's current position.

Today the adapter keeps `dataList` by reference. The only way to change what it shows is `setDataList`, which stores the list and calls `notifyDataSetChanged`, so every visible row is rebound. Several screens build the adapter around their own `dataList` and later call `setDataList(dataList)` again with that same list. Those screens mutate their list and then force a full refresh. For a field named `loadMoreWrapperAdapter` that is a poor fit, because a load-more page only adds rows at the end.

Click positions are the more serious problem. `onBindViewHolder` writes the bound `position` into the tag of both `tvHandle` and `itemView`. `onClick` casts `v.getTag()` back to an int and forwards it. That is only correct while every row is rebound after each change. A caller that mutates the shared list and uses a narrow notification, such as removing the first item and calling `notifyItemRemoved(0)`, leaves the remaining rows on screen with their old tags. Take a list of A, B and C bound at positions 0, 1 and 2. After A is removed and only that removal is notified, B still carries tag 1 and C still carries tag 2. Tapping B reports 1, and `dataList.get(1)` is now C. The adapter itself offers nothing but the full refresh, so there is no supported way to make a small change safely.

I want two things, and they depend on each other. First, the adapter gets in-place operations: append a batch at the end, insert one bean at a position, remove the bean at a position, replace the bean at a position, and read the bean at a position. Each one notifies only the affected range. Second, the position delivered to `OnItemClickListener` must be the holder's current adapter position at the moment of the tap, not the value from its last bind. The first without the second would reproduce the stale-tag bug through the adapter's own API.

For the position, I considered having `onClick` look the holder up from the view. That would mean storing the holder in a keyed tag or walking up to the RecyclerView. Callers receive the clicked `View` and may well read its tag themselves, so I do not want to change what the tag contains. Instead, each holder installs one small listener on `tvHandle` and `itemView` in its constructor. That listener asks the holder for `getAdapterPosition()`, writes the result into the clicked view's tag, and then calls the adapter's `onClick(v)`. The tag keeps meaning "the row position as an Integer", `onClick` keeps its body and its reading of the tag, and the adapter still implements `View.OnClickListener`. The call has to be qualified as `SalaryDetailListAdapter.this.onClick(v)`. Inside the anonymous listener, a bare `onClick(v)` would call the listener itself and recurse.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder's item was just removed and the row is still animating out, or after a full data change before the next layout pass. In that case the listener drops the tap instead of reporting a position that no longer means anything. Today such a tap would forward whatever was bound last. I think dropping it is the honest choice: the item is gone or the layout is pending, and a -1 or stale index would only make the callback call `get` with a bad index. After a normal `setDataList`, layout runs and every row is rebound, so the reported positions are the same values the tags hold today.

I use `getAdapterPosition()` rather than the newer binding or absolute variants. It exists on every version of the AndroidX RecyclerView, and this adapter is not nested inside a concatenating adapter, so the two would agree anyway.

The in-place operations work directly on the held list. They call `addAll`, `add(index, bean)`, `remove(index)` and `set(index, bean)`, followed by `notifyItemRangeInserted`, `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged` respectively. Since the list is shared with the caller, the caller's list stays in step with what the adapter shows. That matches how the screens use it today, where they keep one list and hand the same one back. The consequence is that these operations need the list passed in to be mutable. An unmodifiable or fixed-size list will throw on append, insert and remove, as `List` specifies. I document that next to the field rather than copying the list, because copying would let the caller's list fall out of step with what the adapter shows.

For the append I take the count of the incoming batch before calling `addAll`. If someone passes the held list itself, its size doubles during the call, and using the size afterwards would notify the wrong range. An empty or null batch returns without notifying anything, since there is nothing to insert. For example, with ten rows held, appending two beans records a start of 10 and a count of 2. The list grows to twelve and `notifyItemRangeInserted(10, 2)` binds only the two new rows. Today the same page costs a `setDataList` that rebinds all visible rows.

Removal returns the removed bean so a caller can offer an undo, and a later insert at the same index puts it back. Out-of-range indexes are left to the list's own `IndexOutOfBoundsException`. There is no sensible default row to fall back to, and a bad index in a click handler is a caller bug worth surfacing.

A read accessor for the bean at a position lets click handlers fetch the tapped row from the adapter. They no longer need a separate copy of the list that could drift from what is displayed.

`onBindViewHolder` does not change in behaviour. It still sets both tags to the bound position, and that value is correct right after a bind. The listener overwrites it just before each click. The color check, the underline flags, the anti-alias reset and the text setters stay exactly as they are, and so does the `ViewName` decision inside `onClick`. That decision still compares the clicked id against `R.id.recycler_view`, so the handle and the row both report `ITEM` as before.

Several comments become wrong and need mending. The header describes `setDataList` as the only way to replace data and says the adapter registers itself as click listener. The `onClick` comment says the tag is the position from the last bind. The bind comment says the tags alone let `onClick` report the row. The holder comment says the listeners are set once per holder and the tags are refreshed on every bind. Each of these gets rewritten to describe the holder listener refreshing the tag at click time.

A test should pin down the stale-position case end to end. Bind A, B and C, call the remove operation at 0, then tap the row showing B without any rebind. The listener must receive 0, and the read accessor at 0 must return B. A second case appends to a ten-item list and checks that the item count becomes twelve and that only positions 10 and 11 are bound. A third case removes an item and taps its row while it is still animating out; no callback may fire. Finally, `setDataList` followed by a tap must report the same positions as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of FreeDetailBean rows in a RecyclerView, each with pay detail, unit price,
- * collection way and a handle text. The list is held by reference and replaced through
- * setDataList, which redraws every row. Each holder registers the adapter itself as click listener
- * for the handle text and the whole row. onBindViewHolder stores the row position as the view tag,
- * and onClick reads it back and forwards it with a ViewName to the registered OnItemClickListener.
+ * collection way and a handle text. The list is held by reference and either replaced through
+ * setDataList, which redraws every row, or changed in place through appendData, addItem,
+ * removeItem and updateItem, which only notify the affected range. Each holder registers a
+ * listener for the handle text and the whole row that writes the holder's current adapter
+ * position into the view tag and then calls onClick, which reads it back and forwards it with a
+ * ViewName to the registered OnItemClickListener.
  */
 package com.quavovel.com.kindergartenapp.adapter;
 
@@ -31,6 +33,10 @@
 public class SalaryDetailListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
 
+    /**
+     * Shared with the caller. appendData, addItem and removeItem change it in place, so a list
+     * used with them must be mutable.
+     */
     private List<FreeDetailBean> dataList;
 
     /**
@@ -49,6 +55,53 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends rows at the end, as a load-more page does, and only binds the new rows.
+     */
+    public void appendData(List<FreeDetailBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        // Count first: moreList may be the held list itself, which grows during addAll.
+        int count = moreList.size();
+        int start = dataList.size();
+        dataList.addAll(moreList);
+        this.notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one row at position; rows after it shift down without being rebound.
+     */
+    public void addItem(int position, FreeDetailBean bean) {
+        dataList.add(position, bean);
+        this.notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at position and returns its bean; rows after it shift up without being
+     * rebound.
+     */
+    public FreeDetailBean removeItem(int position) {
+        FreeDetailBean removed = dataList.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the bean at position and rebinds only that row.
+     */
+    public void updateItem(int position, FreeDetailBean bean) {
+        dataList.set(position, bean);
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the bean currently shown at position, e.g. the one reported by onItemClick.
+     */
+    public FreeDetailBean getItem(int position) {
+        return dataList.get(position);
+    }
+
     private OnItemClickListener mOnItemClickListener = null;
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -57,8 +110,9 @@
 
     @Override
     public void onClick(View v) {
-        // The tag holds the position written in onBindViewHolder, so the reported position is the
-        // one from this view's last bind.
+        // The holder's listener writes its current adapter position into the tag right before
+        // calling here, so the reported position stays correct after addItem or removeItem even
+        // when this row was not rebound.
         int position = (int) v.getTag();
         if(mOnItemClickListener != null) {
             // A view whose id equals recycler_view is reported as PRACTISE; any other clicked view
@@ -106,8 +160,9 @@
         recyclerViewHolder.tvHandle.getPaint().setAntiAlias(true);
         recyclerViewHolder.tvHandle.setTextColor(bean.getColor());
 
-        // Both views carry the position, so onClick can report the row whether the handle or the
-        // rest of the row was tapped.
+        // Both views carry the bound position as a starting value. The holder's listener replaces
+        // it with the current adapter position on every tap, so onClick reports the right row
+        // whether the handle or the rest of the row was tapped, even after rows shifted.
         recyclerViewHolder.tvHandle.setTag(position);
         recyclerViewHolder.itemView.setTag(position);
 
@@ -135,10 +190,23 @@
             itemView = view;
             ButterKnife.bind(this, view);
 
-            // The listeners are set once per holder, while the position tags are refreshed on
-            // every bind.
-            tvHandle.setOnClickListener(SalaryDetailListAdapter.this);
-            itemView.setOnClickListener(SalaryDetailListAdapter.this);
+            // The listener is set once per holder. It refreshes the tag from the holder's current
+            // adapter position before delegating, because rows shifted by addItem or removeItem
+            // keep the tag of their last bind.
+            View.OnClickListener positionListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row was removed or a full refresh is waiting for layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    v.setTag(position);
+                    SalaryDetailListAdapter.this.onClick(v);
+                }
+            };
+            tvHandle.setOnClickListener(positionListener);
+            itemView.setOnClickListener(positionListener);
         }
     }
 
